Every time the class schedule loads, the screen jumps back to the first entry of the week list and shows its day list from the top. Since it loads on each resume and again after a booking or cancellation, someone who picks a later entry and reserves a class, applies a filter or opens another screen loses their place. Keep the chosen entry and day-list scroll position across reloads, returns and recreation of the screen, as long as the same unit is loaded. Another unit, or a first visit, still starts at the first entry.

The cause sits in handleSuccess. When the loaded data has days, it submits them to weekAdapter and then passes data.days.first() to updateSelectedWeek and that entry's items to updateDayList. Nothing there looks at what the user had selected before, and the comment above those calls admits that the reload after a booking or cancellation selects the first week again.

This matters because loads are frequent. The file header says each onResume calls loadClasses, so a trip to the filter screen or the appointments ends in a reload. The common path is to tap a later entry, scroll to an evening class and reserve it, and at the moment of success the class disappears from view. The user has to find it again to confirm that the reservation shows up.

The selection is not recorded anywhere. handleWeekAdapterAction highlights the tapped week and rebuilds the day list, then forgets both. So the first need is a piece of fragment state describing where the user is, written when a week is tapped and when a schedule is shown, and read when the next schedule arrives.

The simplest candidate is the list position alone. It fails when the server's list moves on: if the first entry drops off overnight, position 1 is suddenly a different entry. Keeping the ClassesWeekPresentation object and comparing by equality is no better, because a booking probably changes one of its items and the reloaded entry is then no longer equal to the old one. Class ids are the stable part, since a class keeps its id whether it is reserved or not, so I identify an entry by the ids of its classes, with the position as a helper.

The lookup goes in a fixed order. It first tries the remembered position and accepts it if that entry shares at least one class id with the remembered ones. Otherwise it searches the whole list for an entry that shares an id. If none does, it keeps the remembered position when that still exists, and falls back to 0 when it does not. Checking the same position first also protects me if a recurring class carries one id on several entries, which I have not confirmed either way.

Take a concrete case: three entries, the first with classes 11 and 12, the second with 21, 22 and 23, the third with 31. The user taps the second entry and scrolls until class 22 is at the top, cut off by 15 pixels, then reserves it. Under the present lines the reload selects data.days.first(), so the screen shows 11 and 12. With the new lines position 1 still shares ids, the second entry stays selected, class 22 is found at index 1, and the list is scrolled to that index with offset -15.

Now suppose the first entry is gone on the next load, leaving the second and third. Position 1 now holds class 31, which matches nothing, so the search finds 21, 22 and 23 at position 0 and selects that. If instead a filter leaves only class 23 in the second entry, one shared id is enough to keep it selected, while class 22 is missing and the day list simply starts at the top. If the filter removes every class from that entry but leaves the entry in the list, the position rule still keeps the user there. If filtering can drop whole entries, that last rule may land on a neighbour, which I accept as no worse than jumping to the start.

The scroll position needs its own anchor because updateDayList attaches a fresh ClassesDayAdapter for every list. I remember the id of the first visible class and its decorated top relative to the padding, which is exactly what scrollToPositionWithOffset expects back. Saving the layout manager's own state would be shorter, but it is position-based and would point at the wrong class once a filter shortens the list.

Capturing has to happen while the old list is still laid out. startExecution is the right moment for reloads within a live screen, as it runs before the loading page replaces the content, and onPause covers leaving for another destination, where the view may be gone by the time the next load begins. If the day list has no laid-out children, findFirstVisibleItemPosition gives -1, getOrNull returns null and the earlier anchor is left alone. That keeps the load after a return from wiping what onPause stored.

Units need care too. The remembered place carries the acronym it belongs to, and showSchedule only uses it when that equals the current acronym, which handleSuccess has probably just taken from the loaded location. I prefer this to clearing the place in the search listener: the listener stays as it is apart from a comment, choosing the same unit again keeps the place, and any unit the server substitutes is handled by the same comparison.

Recreation of the screen is the remaining gap. onCreate sets acronym and filters to null, and I leave that alone, so a recreated fragment loads whatever unit a null acronym gives. The place goes into the saved state as a small Bundle and is read back in onCreate; because it names its unit, it applies only if that load returns the same one. onSaveInstanceState writes just the field and never touches a binding, since it can run after the view is destroyed.

The week list also needs a nudge. On a rebuilt view it starts at its left end, so a selected entry further along could be highlighted off screen. I scroll rvWeek to the selected position after submitting; for an entry that is already in view this should not move anything. I call updateSelectedWeek after submitList just as today, and handleWeekAdapterAction keeps its signature because it is handed to the adapter as a reference.

What stays the same is worth stating. With nothing remembered the position is 0, which is the present first entry. Tapping an entry still shows its list from the top, since the tap stores a place without an anchor. The menu and the tracking calls in handleSuccess are untouched, and an empty result leaves the remembered place as it was, so lifting a filter that matched nothing brings the user back.

Tests should pin down the lookup first: nothing remembered, same position matching, an entry that has moved, no match with the position still valid, and no match with the position beyond the end, which gives 0. Then a fragment test should tap a later entry, trigger a reload and check the selection and the first visible class, repeat it with a different unit to see the first entry selected, and recreate the fragment to see the place survive. I also want to check by hand that ClassesDayAdapter shows its first list synchronously, because the pending scroll relies on items being present at the next layout.

@@ -2,7 +2,8 @@
  * Shows the weekly class schedule for one gym unit and lets the user switch unit, filter, reserve,
  * cancel and open booking details. Each onResume calls loadClasses, which subscribes to a
  * ViewState stream from ClassesViewModel and switches the ManyFacedView between loading, content,
- * empty and error pages. On success the week list and the first week's day list are filled. The
+ * empty and error pages. On success the week list is filled together with the day list of the
+ * remembered week, or of the first week when nothing is remembered for the loaded unit. The
  * fields acronym, filters and termsCovid are shared state: fragment results from the search,
  * filter and terms screens update them, and the next load or reservation reads them. Reservation
  * and cancellation run through bottom-sheet dialogs whose buttons start the matching view-model
@@ -113,6 +114,15 @@
      * screen must come first.
      */
     private var termsCovid: TermsCovid? = null
+    /**
+     * Entries of the last shown week list, kept to tell at which position a tapped week sits.
+     */
+    private var weeks: List<ClassesWeekPresentation> = emptyList()
+    /**
+     * Where the user last was in the schedule; null until a schedule has been shown. It outlives
+     * the view, so a reload after returning from another screen can go back to the same spot.
+     */
+    private var schedulePlace: SchedulePlace? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,6 +132,8 @@
         // survive that trip.
         filters = null
         acronym = null
+        // The place names its own unit, so it is only used if the next load returns that unit.
+        schedulePlace = savedInstanceState?.getBundle(SCHEDULE_PLACE_KEY)?.let { SchedulePlace.fromBundle(it) }
 
         // Fragment results are delivered once this fragment is started, which comes before
         // onResume, so the reload in onResume already sees the new acronym.
@@ -132,6 +144,7 @@
                 acronym = unity.acronym
                 setTitle(unity.name)
                 // Filters are cleared so the next load for the new unit runs without filters.
+                // schedulePlace needs no reset, because it never applies to a different unit.
                 filters = null
             }
         }
@@ -190,6 +203,18 @@
         loadClasses()
     }
 
+    override fun onPause() {
+        // The view may be destroyed before the next load starts, so the scroll is read here.
+        rememberScroll()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, because the view can already be gone at this point.
+        schedulePlace?.let { outState.putBundle(SCHEDULE_PLACE_KEY, it.toBundle()) }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_filter, menu)
         super.onCreateOptionsMenu(menu, inflater)
@@ -301,11 +326,13 @@
 
     /**
      * Public because it is passed as a function reference to the week adapter; it highlights the
-     * tapped week and rebuilds the day list from its items.
+     * tapped week, rebuilds the day list from its items and remembers the week for later reloads.
      */
     fun handleWeekAdapterAction(week: ClassesWeekPresentation) {
         weekAdapter.updateSelectedWeek(week)
         updateDayList(week.items)
+        // No top class is stored, so a newly chosen week starts at the top of its list.
+        schedulePlace = SchedulePlace(acronym, weeks.indexOf(week), week.items.map { it.id })
     }
 
     /**
@@ -388,6 +415,62 @@
     }
 
     /**
+     * Fills both lists and puts the user back at the remembered place when it belongs to the
+     * loaded unit. Must be called with at least one entry and after acronym has been updated.
+     */
+    private fun showSchedule(days: List<ClassesWeekPresentation>) {
+        val remembered = schedulePlace?.takeIf { it.unit == acronym }
+        val position = findWeekPosition(days, remembered)
+        val week = days[position]
+        weeks = days
+
+        weekAdapter.submitList(days)
+        weekAdapter.updateSelectedWeek(week)
+        // A rebuilt week list starts at its left end, where the selected week may be out of view.
+        bindingContent.rvWeek.scrollToPosition(position)
+        updateDayList(week.items)
+
+        val place = SchedulePlace(
+            unit = acronym,
+            weekPosition = position,
+            classIds = week.items.map { it.id },
+            topClassId = remembered?.topClassId,
+            topOffset = remembered?.topOffset ?: 0
+        )
+        schedulePlace = place
+        restoreScroll(place)
+    }
+
+    /**
+     * Looks for the remembered week by its classes, first where it was and then in the whole list.
+     * Without a match the old position is kept if it still exists, else the first week is used.
+     */
+    private fun findWeekPosition(days: List<ClassesWeekPresentation>, remembered: SchedulePlace?): Int {
+        if (remembered == null) return 0
+
+        val samePosition = days.getOrNull(remembered.weekPosition)
+        if (samePosition != null && remembered.matches(samePosition)) return remembered.weekPosition
+
+        val movedTo = days.indexOfFirst { remembered.matches(it) }
+        return when {
+            movedTo >= 0 -> movedTo
+            samePosition != null -> remembered.weekPosition
+            else -> 0
+        }
+    }
+
+    /**
+     * Leaves the day list at its top when the remembered class is no longer in it.
+     */
+    private fun restoreScroll(place: SchedulePlace) {
+        val position = place.classIds.indexOfFirst { it == place.topClassId }
+        if (position >= 0) {
+            val manager = bindingContent.rvDay.layoutManager as? LinearLayoutManager
+            manager?.scrollToPositionWithOffset(position, place.topOffset)
+        }
+    }
+
+    /**
      * Each call makes a new subscription and adds it to the disposer; stream errors are only
      * logged, so the state view keeps its current page.
      */
@@ -463,7 +546,25 @@
         }
     }
 
+    /**
+     * Stores which class is at the top of the day list. Nothing changes while the list has no laid
+     * out items, so the place kept from an earlier view is not lost.
+     */
+    private fun rememberScroll() {
+        val place = schedulePlace ?: return
+        val manager = bindingContent.rvDay.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val topClassId = place.classIds.getOrNull(position) ?: return
+        val topView = manager.findViewByPosition(position) ?: return
+        schedulePlace = place.copy(
+            topClassId = topClassId,
+            topOffset = manager.getDecoratedTop(topView) - manager.paddingTop
+        )
+    }
+
     private fun startExecution() {
+        // Read before the loading page replaces the content.
+        rememberScroll()
         // loading
         binding.stateView.setState(ManyFacedView.LOADING)
         showMenu(false)
@@ -489,11 +590,9 @@
             // Filter and calendar items come back only when the data has a classification.
             showMenu(data.hasClassification)
 
-            weekAdapter.submitList(data.days)
-            // Every reload selects the first week again, including the reload after a booking or
-            // cancellation.
-            weekAdapter.updateSelectedWeek(data.days.first())
-            updateDayList(data.days.first().items)
+            // A reload of the same unit keeps the user's week and scroll position, including the
+            // reload after a booking or cancellation.
+            showSchedule(data.days)
         }
     }
 
@@ -683,4 +782,44 @@
         }
     }
 
+    /**
+     * A spot in the schedule of one unit: the chosen week, known by its position and the ids of its
+     * classes in list order, and the class at the top of the day list with its pixel offset.
+     */
+    private data class SchedulePlace(
+        val unit: String?,
+        val weekPosition: Int,
+        val classIds: List<Long>,
+        val topClassId: Long? = null,
+        val topOffset: Int = 0
+    ) {
+
+        /**
+         * One shared class is enough, because a filter can remove the others from the same week.
+         */
+        fun matches(week: ClassesWeekPresentation): Boolean = week.items.any { it.id in classIds }
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString("unit", unit)
+            putInt("week_position", weekPosition)
+            putLongArray("class_ids", classIds.toLongArray())
+            topClassId?.let { putLong("top_class_id", it) }
+            putInt("top_offset", topOffset)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): SchedulePlace = SchedulePlace(
+                unit = bundle.getString("unit"),
+                weekPosition = bundle.getInt("week_position"),
+                classIds = bundle.getLongArray("class_ids")?.toList().orEmpty(),
+                topClassId = if (bundle.containsKey("top_class_id")) bundle.getLong("top_class_id") else null,
+                topOffset = bundle.getInt("top_offset")
+            )
+        }
+    }
+
+    private companion object {
+        const val SCHEDULE_PLACE_KEY = "schedule_place_key"
+    }
+
 }
